The pinch-zoom bar can vanish too early. A hide scheduled by an earlier tap or pinch still fires after the bar has been shown again, so the bar can disappear in the middle of a pinch or shortly after a tap. Each showing should get its full time on screen.

Two places show the zoom bar. A focus tap shows it and posts `hideZoomRunnable` with a 2000 ms delay. `ACTION_POINTER_DOWN` shows it when a pinch starts, and `ACTION_POINTER_UP` later posts the same runnable with the same delay. None of these places clears a hide that is still queued. Whatever was posted earlier fires on its own schedule, even if the bar has been shown again since.

Two examples show the problem. In the first, a tap at t=0 queues a hide for t=2000, and a pinch starts at t=1000. Today the bar fades in for the pinch and is then hidden at t=2000, while the fingers are still moving and the seek bar is still tracking zoom. In the second, a pinch ends at t=0, so the hide is due at t=2000, and a focus tap comes at t=1500. The tap is allowed because `lastFocusTime` only gates taps against earlier focuses. Today the bar shows for only 500 ms. With the fix, the stale hide is cleared whenever the bar is shown again. In the first example the bar stays up until 2000 ms after `ACTION_POINTER_UP`. In the second it hides at t=3500.

The fix is to drop any queued `hideZoomRunnable` right where the bar is made visible. That happens in the tap branch just before its own post, and in `ACTION_POINTER_DOWN` inside the `isZoomSupported()` block. `fragment.handler` is probably an Android `Handler`, and its `removeCallbacks` is the natural counterpart to the `postDelayed` calls the listener already makes. I considered a timestamp check inside the runnable, but that runnable belongs to the fragment, and the listener is where the duplicate posts come from. `ACTION_POINTER_UP` needs no change. The pinch start has already cleared older hides, so its post is the only pending one.

`hideFocusRunnable` and `hideControlsRunnable` are left as they are. Focus taps are at least 2000 ms apart, so a 300 ms focus hide cannot overlap the next tap, and the controls are outside this fix. A test should post a hide, show the bar again through a pinch start or a tap, advance the clock past the first deadline, and assert the bar is still visible until the new deadline.

@@ -149,6 +149,9 @@
 			                if(fragment.cameraController.isZoomSupported()){
 			    	            fragment.zoomLayout.setVisibility(View.VISIBLE);
 			    	            fragment.zoomLayout.startAnimation(fragment.fadeInAnimation);
+			    	            // Drop a hide still pending from an earlier pinch, so the bar stays
+			    	            // the full 2000 ms after this tap instead of vanishing early.
+			    	            fragment.handler.removeCallbacks(fragment.hideZoomRunnable);
 			    	            fragment.handler.postDelayed(fragment.hideZoomRunnable, 2000l);
 			                }
 		                    
@@ -190,6 +193,9 @@
 	                this.zooming = 1;
 	                this.startZoom = fragment.cameraController.getZoom();
 	                if(fragment.cameraController.isZoomSupported()){
+	                    // A hide posted by an earlier tap or pinch would otherwise fire in the
+	                    // middle of this pinch; the next ACTION_POINTER_UP posts a fresh one.
+	                    fragment.handler.removeCallbacks(fragment.hideZoomRunnable);
 	                    fragment.zoomLayout.setVisibility(View.VISIBLE);
 	                    fragment.zoomLayout.startAnimation(fragment.fadeInAnimation);
 	                }
